When the teacher taps a question mode, the phone sends an open command and a state query and then waits silently. If the PC never answers, the HUD closes and nothing else happens, so the teacher cannot tell a dropped request from a slow one. Any state reply is also acted on whether or not a tap is waiting for it. A stray or repeated reply opens an editor again, and with no tap recorded it opens the online editor. Replies should only be honoured for a pending tap, and a missing reply should produce a clear message.

Today a tap stores the chosen mode in questionType and calls startQuestion. That method shows a blocking HUD, sends the open command, and 500 ms later sends MP_GET_CLASS_QUESTION_STATE and dismisses the HUD. After that the fragment has no notion of an outstanding request. Whenever receiveMessage sees MT_CLASS_QUESTION_STATE with a state other than "0", it opens an editor for whatever questionType holds at that moment. The field comment even says so: the default 0 falls through to the online editor.

Two gaps follow from this. First, questionType is never cleared. A second copy of the same reply, or a reply the PC sends for its own reasons, opens the editor again for the last tapped mode. Before any tap, such a reply opens OnlineQuestionEditActivity. Second, if no reply comes at all, the teacher sees the HUD vanish and nothing more, with no hint to retry.

I want questionType to double as the "pending" marker rather than adding a separate boolean next to it. I add a noneType constant of 0, which is already the value the field starts with, and initialise questionType to it explicitly. A state reply is only acted on while questionType is not noneType. The mode is copied into a local pendingType and the field is reset before any branching, so the busy case ("0") also consumes the request. The two mode comparisons then test pendingType. A separate flag would work too, but it would have to be kept in step with questionType in every place that sets it, and the mode already says everything the flag would.

For the missing reply, a stateReplyTimeout runnable is posted for stateReplyTimeoutMs (3000) from inside the existing 500 ms runnable, right after the query goes out. The wait is therefore counted from the query, not the tap. The runnable does something only if questionType is still pending. In that case it resets it and shows a toast. A reply that arrives in time removes the runnable. To make removal possible, the Handler moves from a local in startQuestion to a lazily created field, stateHandler. It is still created on the thread that runs the click listener, so the query, the dismiss and the timeout all run on the same thread as before. startQuestion also removes any leftover timeout before posting. While the HUD is up, it is not cancellable and covers the 500 ms window, so two taps cannot overlap there. But once the HUD is gone, a quick second tap must not inherit the first tap's timer.

Pausing needs care. The subscriber is unregistered in onPause, so a reply cannot be received until resume. Reporting "no response" in that state would be misleading, and acting on a late reply after resume would open an editor the teacher has probably moved away from. So onPause removes the timeout and resets questionType to noneType. If the pause lands inside the 500 ms window, the query runnable still sends the query and posts the timeout, but the timeout finds noneType and does nothing. onPause guards the handler against null because the fragment can pause before any tap. In receiveMessage the handler always exists whenever questionType is pending, since each click listener that sets a mode then calls startQuestion, which creates the handler.

Examples. "X|MT_CLASS_QUESTION_STATE|1" arriving with no tap opens the online editor today; with the new lines it is ignored. After a mouth tap, that reply opens MouthQuestionEditActivity in both versions, but a second identical reply today opens it again, while now it is ignored. After a bank tap, "X|MT_CLASS_QUESTION_STATE|1|a|b|c" still yields PcEditionBean("a","b","c"). After a tap with no reply, the HUD closes at 500 ms as before, and about 3000 ms later the teacher sees "PC端未响应，请重试".

The MT_UpdateMobileJoin branch, the commands sent over TcpUtil and the message format are untouched, so nothing on the PC side changes. The bank check for an empty questions address still returns before a mode is recorded, so it never starts a pending request. The field comment on questionType is rewritten, because its claim about the default opening the online editor stops being true.

A test should pin down several things. A state reply with no pending tap opens nothing. A reply consumes the pending mode, so a duplicate is ignored. The busy reply also clears it. The timeout toast appears only when no reply arrives. A pause clears the pending request so that neither the toast nor a late reply acts on it.

@@ -39,15 +39,32 @@
     private View lockedView;
 
     /**
-     * Mode codes stored in questionType. The default of 0 matches neither bank nor mouth, so a
-     * reply with no recorded mode opens the online editor.
+     * Mode codes stored in questionType. noneType means no tap is waiting for a state reply, so a
+     * reply that arrives then is ignored instead of opening an editor.
      */
+    private final int noneType = 0;
     private final int bankType = 1;
     private final int mouthType = 2;
     private final int onlineType = 3;
-    private int questionType;
+    private int questionType = noneType;
 
     private KProgressHUD waitingHud;
+
+    /**
+     * How long to wait for the state reply after the query is sent before telling the teacher
+     * the PC did not answer.
+     */
+    private final int stateReplyTimeoutMs = 3000;
+    private Handler stateHandler;
+    private final Runnable stateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (questionType != noneType) {
+                questionType = noneType;
+                ToastUtils.showShort("PC端未响应，请重试");
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -133,14 +150,19 @@
 
         TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_OPEN_CLASS_QUESTION");
 
-        // The Handler is built on the thread running the click listener, so the delayed query and
-        // the dismiss run on that same thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The Handler is built once on the thread running the click listener, so the delayed
+        // query, the dismiss and the reply timeout all run on that same thread.
+        if (stateHandler == null) {
+            stateHandler = new Handler();
+        }
+        // A timeout left over from an earlier tap must not end this request early.
+        stateHandler.removeCallbacks(stateReplyTimeout);
+        stateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
                 waitingHud.dismiss();
+                stateHandler.postDelayed(stateReplyTimeout, stateReplyTimeoutMs);
             }
         }, 500);
     }
@@ -151,6 +173,12 @@
         // Paired with the register in onResume, so each resume registers once and each pause
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // A reply cannot arrive while unregistered, so drop the pending request instead of
+        // reporting a timeout for it or acting on a late reply after resume.
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(stateReplyTimeout);
+        }
+        questionType = noneType;
     }
 
     @Override
@@ -183,12 +211,20 @@
 
             String type = words[1];
             if (type.equals("MT_CLASS_QUESTION_STATE")) {
+                // Only a reply to a pending tap is acted on; the mode is consumed here so the
+                // same tap never opens a second editor.
+                if (questionType == noneType) {
+                    return;
+                }
+                int pendingType = questionType;
+                questionType = noneType;
+                stateHandler.removeCallbacks(stateReplyTimeout);
 
                 if (words[2].equals("0")) {
                     ToastUtils.showShort("PC端正在提问测试，请先结束");
                 } else {
                     PcEditionBean pcEditionBean;
-                    if (questionType == bankType) {
+                    if (pendingType == bankType) {
 
                         // Edition data is read only when there are exactly six fields. For
                         // example, "X|MT_CLASS_QUESTION_STATE|1|a|b|c" gives
@@ -203,7 +239,7 @@
                         Intent intent = new Intent(getActivity(), BankQuestionEditActivity.class);
                         intent.putExtra("data", pcEditionBean);
                         startActivity(intent);
-                    } else if (questionType == mouthType) {
+                    } else if (pendingType == mouthType) {
                         startActivity(new Intent(getActivity(), MouthQuestionEditActivity.class));
                     } else {
                         startActivity(new Intent(getActivity(), OnlineQuestionEditActivity.class));
